Content wider than the screen, such as large images, tables or preformatted text, is cut off at the right edge in InlineHtmlContent and cannot be reached. Callers should be able to opt in, through fitWideContent, to having it fit or scroll sideways. Callers that do not opt in keep today's layout.

The page's style block sets overflow-x: hidden on html and body and puts no width limit on what the caller's markup contains. Anything wider than the viewport is laid out at its full width and then clipped, and the page itself offers no sideways scrolling to reach the rest. An article with a large screenshot or a wide table therefore loses part of its content without any sign of it.

Removing overflow-x: hidden would let the whole page slide sideways, which is awkward for content embedded in a Compose layout. I prefer to keep that rule and constrain the wide elements themselves. Images and videos get max-width: 100% with height: auto, so they shrink in proportion. Tables and pre blocks would become unreadable if squeezed, so they scroll inside their own box. Long unbroken words, such as bare URLs, wrap through overflow-wrap on the wrapper.

This has to be an option that is off by default, because display: block changes how some tables look: one that stretches to full width today may shrink to its cells. I add fitWideContent as the last parameter, so existing positional and named arguments still match. The document is remembered with html as its only key, so the new flag must become a key too; otherwise toggling it would leave the old styles in place. The comment about when the page is rebuilt has to mention the flag as well.

Take a 1200 by 800 image without styling of its own in a viewport 360 CSS pixels wide. Today it keeps its 1200 pixel width and 840 pixels of it are hidden. With the flag on, it renders at 360 by 240. A 200 pixel wide image stays at 200 either way, since max-width only caps. A test should pin down that the generated document contains the extra rules only when the flag is true, and that changing the flag with the same html produces a new document. The reported height is based on scrollHeight, so it should follow the smaller layout without further work.

@@ -42,6 +42,7 @@
     onHeightChange: (Dp) -> Unit,
     modifier: Modifier?,
     fallbackEnabled: Boolean = false,
+    fitWideContent: Boolean = false,
 ) {
     // With the flag off, the plain text path runs and none of the WebView state below is created.
     if (!FeatureFlags.inlineHtmlWebView.value) {
@@ -49,10 +50,11 @@
     }
     val backgroundColor = ThemeDefaults.colors().background
     val textColor = ThemeDefaults.colors().content
-    // The page is rebuilt only when html changes. A capture-phase error listener hides images that
-    // fail to load. The body attribute guard makes repeated initializeHeightObserver calls do
-    // nothing after the first. The reported height is scrollHeight plus 8.
-    val document = remember(html) {
+    // The page is rebuilt only when html or fitWideContent changes. A capture-phase error listener
+    // hides images that fail to load. The body attribute guard makes repeated
+    // initializeHeightObserver calls do nothing after the first. The reported height is
+    // scrollHeight plus 8. With fitWideContent on, wide media shrinks and wide tables scroll.
+    val document = remember(html, fitWideContent) {
         """
         <html>
             <head>
@@ -62,6 +64,20 @@
                         margin: 0;
                         padding: 0;
                         overflow-x: hidden;
+                    }
+                    ${
+                        if (fitWideContent) """
+    #wrapper { overflow-wrap: break-word; }
+    #wrapper img, #wrapper video {
+        max-width: 100%;
+        height: auto;
+    }
+    #wrapper pre, #wrapper table {
+        display: block;
+        max-width: 100%;
+        overflow-x: auto;
+    }
+""" else ""
                     }
                     #wrapper {
                         margin: 0;
